The email alert settings for archive to tape jobs hold a master flag and eight separate event flags, but nothing in them says whether a given event actually sends an email. Anyone who needs that answer has to pick the right flag and remember the master flag too, and forgetting it would mail people who turned alerts off.

Let callers ask, for one named job event, whether it should send an email, and ask for all events that currently would. Existing accessors, defaults and the stored and transferred form must stay as they are, and turning alerts off must still preserve the event choices.

The class records choices and nothing more. The master flag enablEmailAlert sits beside the event flags, and its setter assigns only itself. The comment at the top states the consequence: turning alerts off and on again keeps the earlier choices. That is a good property for an editing screen, but it means an event flag that reads true does not by itself mean an email goes out.

The rule that connects the two, master flag and event flag together, is therefore left to whoever reads the object. A reader who calls isAlertJobComplete and stops there gets a plausible but wrong answer whenever alerts are switched off. With eight event flags there are eight chances to make that slip, and the natural home for the rule is the class that owns both halves of it.

I know that the plan helper fills this object from the advance model, copying the master flag and each event flag one by one and then the email settings. So an object with the master flag false and some event flags true is an ordinary state that copying can produce, not a corrupt one. The setters must keep accepting it exactly as they do now.

To ask about an event, a caller needs a way to name it. I want a nested enum, JobEvent, with one constant per event flag, named after the flag it stands for, including the slightly odd splits in JOB_IN_COMPLETE and MEDIA_IN_AVAILABLE. Keeping those spellings makes the correspondence mechanical. The alternative is eight combined boolean methods, one per flag, but that doubles the accessor list and still gives nobody a way to go over all the events.

Another tempting route is to make the existing event getters return false while the master flag is off. I reject it because it would destroy what the header promises: a screen that loads the object with alerts off would see every choice as cleared, and saving would then really clear them. Clearing the flags in setEnablEmailAlert has the same defect. The raw values and the effective answer are two different questions and deserve separate methods.

So shouldSendEmail takes a JobEvent and returns true only if the flag for that event and the master flag are both true. The lookup from event to flag lives in one private method, isSelected, built as a switch. Storing the choices in a set keyed by the enum would be neater in isolation, but this is a serializable contract object, and replacing its boolean fields could alter what is saved or sent. I keep every field and add none.

The same caution decides the method names. Contract classes of this kind are probably bound through their getter and setter pairs, so I avoid anything that looks like a new bean property. shouldSendEmail takes an argument, and the method that returns the whole set is called eventsToEmail, not getEventsToEmail. Neither has a matching setter. The serialVersionUID also stays at 1L, and the set of serialized fields does not change.

Take an object with enablEmailAlert false, alertJobFailed true and the rest false. Today isAlertJobFailed returns true, and a reader has to call isEnablEmailAlert as well to learn that no mail is wanted. With the new methods, isAlertJobFailed still returns true, shouldSendEmail for JOB_FAILED returns false, and eventsToEmail returns an empty set. After setEnablEmailAlert(true) the same object answers true for JOB_FAILED, and the set holds exactly that one event, because the choice was never lost.

A second case is a new instance with only the master flag set to true. All event flags are still false, so shouldSendEmail is false for all eight events and the set is empty. The master flag permits mail but never selects an event. Setting alertJobComplete to true then makes JOB_COMPLETE the only member, and JOB_IN_COMPLETE stays out, since those two flags are independent of each other.

The email settings need a deliberate decision. emailsetting starts as null and can be null while flags are true, so I could treat missing settings as meaning that no email is sent. I leave them out of the answer: a caller who finds an event selected and no settings has a configuration problem worth noticing, and folding both conditions into one false would hide it. The comments on the new methods say that the settings are not looked at.

A null event is a programming error, and I want it to behave the same in every state. If the master flag were tested first, a null would quietly give false while alerts are off and fail with a NullPointerException once they are on. Looking up the event flag first makes the switch reject null either way. The default branch throws an IllegalStateException, so a constant added later without a matching case fails loudly instead of reporting that no mail is wanted. eventsToEmail goes through shouldSendEmail for every constant, so the rule is written once, and it builds a new set on each call that a caller may change without affecting the configuration.

A test should set one event flag at a time with the master flag on and check that eventsToEmail contains exactly the matching constant. That catches a crossed case in the switch, which is the likeliest mistake here. It should repeat this with the master flag off and expect an empty set while the raw getter still returns true, then switch the master flag back on and expect the event to return. Two smaller checks complete it: a null event throws with the master flag both off and on, and a null emailsetting does not alter the result.

@@ -3,12 +3,17 @@
  * with the RPS email settings. enablEmailAlert is a separate master flag. Setting it never touches
  * the event flags, so turning alerts off and on again keeps the earlier choices. All flags start
  * false and emailsetting starts null.
+ *
+ * The getters return the flags as they were set. Only shouldSendEmail and eventsToEmail combine the
+ * master flag with the event flags.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified;
 
 import com.ca.arcflash.rps.webservice.data.policy.RpsEmailAlertSettings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Which archive to tape job events send an email, and the email settings.
@@ -16,6 +21,24 @@
 public class EmailAlertConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The job events that can send an email, one for each event flag and named after it.
+	 */
+	public enum JobEvent {
+		JOB_COMPLETE,
+		JOB_IN_COMPLETE,
+		CANCELED_BY_USER,
+		JOB_FAILED,
+		CRASHED,
+		VIRUS_DETECTED,
+		MEDIA_IN_AVAILABLE,
+		FORMAT_BLANK_TAPE
+	}
+
+	/**
+	 * Master flag. While it is false, shouldSendEmail is false for every event, whatever the event
+	 * flags say.
+	 */
 	private boolean enablEmailAlert;
 	private boolean alertJobComplete;
 	/**
@@ -40,6 +63,15 @@
 
 	public void setEnablEmailAlert(boolean enablEmailAlert) {
 		this.enablEmailAlert = enablEmailAlert;
+	}
+
+	/**
+	 * Returns true if both the flag of the given event and the master flag are set. Does not look at
+	 * the email settings, which may still be null.
+	 */
+	public boolean shouldSendEmail(JobEvent event) {
+		// The event comes first so that null is rejected even while alerts are off.
+		return isSelected(event) && enablEmailAlert;
 	}
 
 	public boolean isAlertJobComplete() {
@@ -107,6 +139,32 @@
 	}
 
 	/**
+	 * Returns the flag of the given event alone, without the master flag.
+	 */
+	private boolean isSelected(JobEvent event) {
+		switch (event) {
+		case JOB_COMPLETE:
+			return alertJobComplete;
+		case JOB_IN_COMPLETE:
+			return alertJobInComplete;
+		case CANCELED_BY_USER:
+			return alertCanceledByUser;
+		case JOB_FAILED:
+			return alertJobFailed;
+		case CRASHED:
+			return alertCrashed;
+		case VIRUS_DETECTED:
+			return alertVirusDetected;
+		case MEDIA_IN_AVAILABLE:
+			return alertMediaInAvailable;
+		case FORMAT_BLANK_TAPE:
+			return alertFormatBlankTape;
+		default:
+			throw new IllegalStateException("No flag for job event " + event);
+		}
+	}
+
+	/**
 	 * Returns the held object itself, so changes made through it show up here.
 	 */
 	public RpsEmailAlertSettings getEmailsetting() {
@@ -116,4 +174,19 @@
 	public void setEmailsetting(RpsEmailAlertSettings emailsetting) {
 		this.emailsetting = emailsetting;
 	}
+
+	/**
+	 * Returns every event for which shouldSendEmail is true, so the set is empty while the master
+	 * flag is off. Like that method it does not look at the email settings. The set is a new one on
+	 * each call; changing it does not change the flags.
+	 */
+	public Set<JobEvent> eventsToEmail() {
+		Set<JobEvent> events = EnumSet.noneOf(JobEvent.class);
+		for (JobEvent event : JobEvent.values()) {
+			if (shouldSendEmail(event)) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
 }
